The scanning view offers no way to zoom the camera. Users who scan small documents or barcodes from a distance, or whose camera cannot focus close up, must move the device nearer instead. The view's owners should be able to set a zoom level, as a fraction from no zoom to the camera's maximum, and read it back. The level should take effect at once on an open camera and survive the camera being closed and reopened on pause and resume. Cameras that cannot zoom should ignore it without error.

Right now the camera parameters are set in one place: openCamera reads mCamera.getParameters(), picks a preview size, a continuous focus mode when there is one, and torch support, then writes them back with setParameters. Zoom is never touched, so the preview runs at whatever zoom the driver starts with. No public method reaches the camera parameters either. The only runtime camera control offered today is setTorchState, which goes through mCameraController. So an overlay that wants a zoom slider or a pinch gesture has nothing to call.

The old android.hardware.Camera API already covers this through Camera.Parameters: isZoomSupported, getMaxZoom and setZoom. getMaxZoom returns an index that differs from device to device. I do not want callers to deal with that index, because they cannot know it before the camera is open, and opening happens inside resume. So the public value is a float from 0 to 1. It maps to Math.round(level * getMaxZoom()) each time the parameters are written. The same fraction then means roughly the same thing on every camera, and the value can be set before resume or create with no camera yet.

The setting has to survive pause and resume. closeCamera releases the camera and openCamera builds fresh parameters, so any zoom set on the old Camera object would be lost. I keep the level in a field, mZoomLevel, next to mVideoResolutionPreset. openCamera applies it to the parameters it is already building, just before the single setParameters call. That costs no extra round trip to the driver when the camera opens. This follows how setCameraType and setVideoResolutionPreset keep their values, except that zoom also works at once. Changing zoom does not need a new camera, so there is no reason to wait for the next open, as those two setters do.

For the immediate case, setZoomLevel checks mCamera. When a camera is open, it reads the current parameters, writes the zoom and sets them back. Both steps go through a small private helper, applyZoom, which returns false when isZoomSupported says no. That way nothing is written back for cameras without zoom, and the open path and the runtime path share one mapping. Camera.setParameters can throw a RuntimeException on bad drivers. setTorchState already catches RuntimeException around a camera call and carries on. I do the same here and keep the stored level, so the next open still tries it.

Edge cases. Values below 0 or above 1 are clamped with Math.max and Math.min, so 1.5 behaves like 1 and -0.2 like 0. NaN survives the clamp, but Math.round(NaN) is 0, so it ends up as no zoom rather than an exception. A camera whose getMaxZoom is 0 gets setZoom(0), which is valid. The front camera chosen through CAMERA_FRONTFACE goes through the same open path, so it gets the zoom too if it can. I also add a plain getter so an overlay can set up its slider from the kept value after a configuration change.

A worked example: a camera reports isZoomSupported true and getMaxZoom 30. Today, calling nothing leaves the zoom at the driver's starting value, and there is nothing to call. With the new option, setZoomLevel(0.5f) on an open camera writes setZoom(15) straight away. After pause and resume, openCamera writes setZoom(15) again before the preview starts. setZoomLevel(0.01f) gives Math.round(0.3), which is zoom 0. On a camera where isZoomSupported is false, setZoomLevel(0.5f) stores 0.5 but calls setParameters neither at that moment nor differently at open.

I choose not to use startSmoothZoom. Not every camera supports it, and it needs a listener to track progress, which is more than a small option needs. Overlays that animate a slider call the setter often anyway, and each call is a quick parameter write on the UI thread, where the other camera calls here also run. Nothing existing changes: the default level is 0, which maps to setZoom(0) on zoom-capable cameras. That is the usual driver default, and every current caller gets it unchanged.

A test should pin down clamping, with setZoomLevel(2f) and getZoomLevel() returning 1. It should check the mapping against a mocked Parameters with getMaxZoom 30, giving 15 for 0.5. It should check that no setZoom call happens when isZoomSupported is false. And it should check that a level set before resume is applied by the first openCamera.

@@ -55,6 +55,7 @@
     private OrientationAllowedListener mOrientationAllowedListener;
     private CameraType mCameraType = CameraType.CAMERA_DEFAULT;
     private VideoResolutionPreset mVideoResolutionPreset = VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
+    private float mZoomLevel = 0f;
 
     private final List<OrientationChangeListener> mOrientationChangeListeners = new ArrayList<>();
     private final List<View> mRotatableViews = new ArrayList<>();
@@ -162,6 +163,34 @@
      */
     public void setVideoResolutionPreset(@NonNull VideoResolutionPreset videoResolutionPreset) {
         mVideoResolutionPreset = videoResolutionPreset;
+    }
+
+    /**
+     * Sets the zoom of the camera, from 0 (no zoom) to 1 (the most zoom the camera allows). It
+     * applies to the open camera at once and is kept when the camera is next opened; cameras that
+     * can't zoom ignore it.
+     *
+     * @param zoomLevel the zoom level; values outside 0 to 1 are clamped
+     */
+    public void setZoomLevel(float zoomLevel) {
+        mZoomLevel = Math.max(0f, Math.min(1f, zoomLevel));
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyZoom(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // the camera keeps its previous zoom
+            }
+        }
+    }
+
+    /**
+     * @return the zoom level, from 0 (no zoom) to 1 (the most zoom the camera allows)
+     */
+    public float getZoomLevel() {
+        return mZoomLevel;
     }
 
     /**
@@ -367,6 +396,7 @@
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        applyZoom(parameters);
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(displayOrientation());
         mCamera.setPreviewCallback(this);
@@ -449,6 +479,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Writes the zoom level into the parameters.
+     *
+     * @return whether the camera can zoom
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(Math.round(mZoomLevel * parameters.getMaxZoom()));
+        return true;
     }
 
     /**
